The intro video list has no search of its own. A screen has to build a reduced list and hand it to filterList, nothing shows why a row matched, and the player then receives the row's place in the reduced list as the video number. Let screens call searchVideos with the typed text to narrow the rows by video name and speaker, ignoring case, with the matching text marked; blank text brings every video back. A video must open with its number in the full course however the list was narrowed, including through filterList.

The adapter holds one list, mList, and everything reads from it. The constructor stores the caller's list there, and filterList overwrites the same field with whatever it is given. After one call to filterList the adapter no longer knows what the whole course looks like, so it cannot return to it unaided, and it cannot tell where a remaining video belongs.

That loss shows in the tap handler. The video_number extra is the bound position plus 0, and position is an index into the current list. Take a course with three intro videos named "Grammar basics", "Vowel sounds" and "Spoken grammar". Unfiltered, the third sends "2". If a screen passes filterList a list holding only the first and third, "Spoken grammar" is bound at position 1 and sends "1", which is the number "Vowel sounds" has in the full course. The player probably shows or uses that value, so a narrowed list opens a video under another video's number.

The other half of the gap is the search itself. Each screen that wants one must write its own matching loop over the models. Three screens build this adapter from a course response, so that loop would probably be written three times, with three slightly different ideas of what counts as a match. The adapter already has the models and puts both name and speaker on the row, so it is the natural owner of that rule.

The base of the solution is a second reference, allVideos, set in the constructor to the same list as mList. I deliberately keep it a reference and not a copy. With no search active mList and allVideos are the same object, so a screen that adds to its list and notifies the adapter sees the new rows exactly as it does now. A private copy would silently break that.

searchVideos trims the text and splits it on whitespace. With no words left it points mList back at allVideos; otherwise it collects the models that match and shows those. It always starts from allVideos, never from the rows currently displayed, so deleting a character widens the result again. Starting from mList would only ever shrink the list as the user types and corrects.

A model matches when every word occurs in its name or its speaker name. Requiring all words, and letting each be found in either field, means that a piece of the title and a piece of the speaker can be typed together. If "Spoken grammar" is given by "Guest tutor", the query " GRAMMAR guest " finds it, while "Vowel sounds" by the same speaker drops out because "GRAMMAR" is in neither of its fields. Matching the whole phrase against one field would reject both.

For ignoring case I use regionMatches and not lowercased copies. Lowercasing can change the length of some strings, and the marking needs offsets that are valid in the text actually displayed. With regionMatches the index found is an index into the original string. In "Spoken grammar" the word "GRAMMAR" is found at 7 and ends at 14, and exactly that range gets the background span. A missing name or speaker simply never matches, and it still reaches setText as null, as it does today.

The marking is applied while binding, through a helper that returns the plain string when there are no search words. Rows outside a search therefore get the same text as now. The spans live only in what the TextView receives: the tap handler still takes the name and speaker extras from the model, so the player gets ordinary strings. I choose a translucent background over bold because the row layout may already style these views bold, which would hide the mark.

For the number I look the model up in allVideos by identity at bind time and capture the result for the tap handler. Identity is right because narrowed lists normally carry the same model objects, and two videos with equal fields should still be told apart. When mList is allVideos the answer is the position directly, so an unfiltered list sends exactly what it sends now, starting at "0". In the example above, "Spoken grammar" now sends "2" whether it is reached through searchVideos, through filterList or by scrolling.

filterList keeps its signature and keeps taking the list by reference. It has to drop the search words, though, or the rows of an unrelated list would stay marked for an earlier query. The visible difference for its callers is the number: it now follows the full course. If a caller passes models that the adapter was not built with, there is no course place to find, so the number falls back to the row position, which is today's behaviour for that case. The next searchVideos call goes back to the whole course and replaces whatever filterList had put up.

I considered implementing Filterable, the platform's usual hook for this. Its Filter does the matching on a worker thread, while allVideos is a list the screen still owns and may change on the main thread. That would call for a defensive copy and care about results arriving late. Course intro lists are probably short, and a plain pass over two strings per model is cheap, so a synchronous method is simpler and leaves the rows settled when it returns.

Two edges remain with the screens. A query that matches nothing leaves an empty list, so getItemCount is 0 immediately after the call, and a screen can use that to show its own message. If a screen appends videos to its list while a search is active, the rows on display do not change until the next searchVideos call, because the matches are a separate list. Running the query again after loading more is enough.

Tests should pin down the number first: with the three-video course, both a search for "grammar" and a filterList call with the first and third models must open the last row with "2", and a foreign model must fall back to its position. Then the matching: mixed case, extra spaces, words split between name and speaker, a null speaker, and a narrow query followed by a wider one. Finally, blank text must restore every row with no spans, and filterList after a search must leave none either.

@@ -2,13 +2,17 @@
  * Shows a course's intro videos as rows with a name, a speaker and a thumbnail loaded by Picasso.
  * Tapping a row sets two tie-up preferences to the text "null" and opens FabVideoPlayerActivity
  * with the item's details as extras. The count passed to the constructor is parsed once into
- * int_count, and filterList replaces the list shown by reference.
+ * int_count, and filterList replaces the list shown by reference. searchVideos narrows the rows
+ * by name and speaker, and a video keeps its number in the full course while the list is narrowed.
  */
 package belroria.com.skillingyou.allpaidcourse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,13 @@
 
 public class IndividualCourseListIntroAdapter extends RecyclerView.Adapter<IndividualCourseListIntroAdapter.VideoInfoHolder> {
 
+    // Translucent yellow behind the text that matches a search.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
     private List<EnglishModel> mList;
+    // The full course, which searches run on and video numbers come from.
+    private List<EnglishModel> allVideos;
+    private String[] searchWords = new String[0];
     private Context mActivity;
     private PrefsHelper prefsHelper;
     public String API_KEY = "";
@@ -41,6 +51,7 @@
 
     public IndividualCourseListIntroAdapter(List<EnglishModel> list, Context activity, String count) {
         this.mList = list;
+        this.allVideos = list;
         this.mActivity = activity;
         this.count = count;
         // Integer.parseInt throws NumberFormatException on a null or non-numeric count, so
@@ -65,8 +76,9 @@
         // position indexes the current list, so after filterList the same slot may bind a
         // different item.
         final EnglishModel freeModuleModel = mList.get(position);
-        holder.video_name.setText(freeModuleModel.getName());
-        holder.speaker_name.setText(freeModuleModel.getSpeakerName());
+        final int videoNumber = getVideoNumber(freeModuleModel, position);
+        holder.video_name.setText(markMatches(freeModuleModel.getName()));
+        holder.speaker_name.setText(markMatches(freeModuleModel.getSpeakerName()));
 
         // The thumbnail value is appended directly to the base path, with the placeholder shown
         // while the image loads.
@@ -86,10 +98,10 @@
                 in.putExtra("name", freeModuleModel.getName());
                 in.putExtra("speaker_name", freeModuleModel.getSpeakerName());
                 in.putExtra("posted_date", freeModuleModel.getUploadedDate());
-                // Adding 0 keeps the numbering zero-based, so the first row sends "0" and the
+                // The numbering is zero-based, so the first video of the course sends "0" and the
                 // third sends "2", unlike the one-based, intro-prefixed numbers in
                 // EnglishIntroAdapter.
-                in.putExtra("video_number", "" + (position + 0));
+                in.putExtra("video_number", "" + videoNumber);
                 in.putExtra("lms", "free");
                 // paid is "0" here, while the player launched from EnglishIntroAdapter receives
                 // "1".
@@ -124,10 +136,85 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row. No copy is made, so later edits to the
-     * passed list show on the next rebind.
+     * Shows the videos of the full course whose name or speaker contains every word of the query,
+     * ignoring case, and marks the matching text. A blank query shows the full course again.
+     */
+    public void searchVideos(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            searchWords = new String[0];
+            mList = allVideos;
+        } else {
+            searchWords = text.split("\\s+");
+            List<EnglishModel> matches = new ArrayList<>();
+            for (EnglishModel model : allVideos) {
+                if (matchesSearch(model)) {
+                    matches.add(model);
+                }
+            }
+            mList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(EnglishModel model) {
+        for (String word : searchWords) {
+            if (indexOfWord(model.getName(), word, 0) < 0
+                    && indexOfWord(model.getSpeakerName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place, so the index is valid in the text as it is displayed.
+    private int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // The zero-based place in the full course, or the row position for a video not in it.
+    private int getVideoNumber(EnglishModel model, int position) {
+        if (mList == allVideos) {
+            return position;
+        }
+        for (int i = 0; i < allVideos.size(); i++) {
+            if (allVideos.get(i) == model) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Swaps the list reference, ends any search and redraws every row. No copy is made, so later
+     * edits to the passed list show on the next rebind.
      */
     public void filterList(ArrayList<EnglishModel> filterdNames) {
+        this.searchWords = new String[0];
         this.mList = filterdNames;
         notifyDataSetChanged();
     }
